The config carries a main bottom navigation layout, a verify layout and a list of per-channel layouts, but nothing says which one applies to a given channel, so every reader has to work that out alone. A layout's default tab indexes are stored unchecked too: for a 3-item layout a default of 3 or -1 makes the first list lookup throw. I want one agreed way to pick the layout for a channel and to get its default tab safely. Objects serialized today must still load, and the JSON produced from a config must not change.

Today AppConfig holds three kinds of navigation data side by side: bottomNavigationList, verifyBottomNavigationList and channelNavigationList, a list of BottomNavigationList entries that each carry a channel list of their own. The class only stores and returns them. Its header says so plainly: no method computes one field from another or checks a range. So the question "which layout do I show for channel X" has no answer in the config itself. Each reader has to walk channelNavigationList, test the channel lists, decide whether the verify layout wins, and fall back somehow.

The default tab has the same gap. The comment on defaultIndex and defaultIndexV2 states that neither is checked against the list size. For a 3-item list, 3 or -1 is stored as is and throws IndexOutOfBoundsException once it reaches list.get. Any reader that trusts the stored index crashes on a bad config value. Any reader that does not trust it has to write its own bounds check.

I want the config to answer both questions itself, with read-only helpers that never write back. I first have to settle where they can live without breaking anything, because two constraints come from this file's own shape.

The first constraint is serialization. AppConfig implements Serializable without a serialVersionUID. The computed ID covers more than fields: it also includes the class's non-private methods and constructors. If I put a public resolver method on AppConfig itself, the ID changes and copies serialized before that no longer load. I could add an explicit serialVersionUID, but it would have to equal today's computed value, and changing it to any other number breaks those copies in the same way. The safer route is to keep AppConfig's own member list exactly as it is. The channel lookup goes into a new static nested class, NavigationLayouts, and the per-layout helpers go into BottomNavigationList. Member classes do not enter the outer class's ID. Neither do the methods of those classes, and BottomNavigationList is not Serializable anyway.

There is one subtle trap. If the nested class read AppConfig's private fields directly, older compiler targets would emit synthetic package-private accessor methods on AppConfig, and those would count toward its ID. So NavigationLayouts reads the config only through the existing public getters. The BottomNavigationList helpers touch only that class's own fields. I also correct the class comment, which today says only fields affect the ID. That is incomplete, and it is exactly the trap a later maintainer would fall into.

The second constraint is JSON output. A bean like this is probably written out by a bean-style JSON library somewhere. Such libraries turn every public no-argument getX or isX method into a property. If I named the helpers getDefaultItem or getItemCount, a config written after the change would gain keys like defaultItem and itemCount. A server or cache that reads those documents could then choke or store junk. So the no-argument helpers get names without those prefixes: itemCount, defaultItem, defaultItemV2, resolveDefaultIndex, resolveDefaultIndexV2. hasChannel and itemAt take arguments, and I keep their names in the same style. The static methods on NavigationLayouts are not properties of anything.

On BottomNavigationList, itemCount returns 0 when the list was never set. itemAt returns null for a position outside 0 to itemCount minus one, and for a null list. A null element stored in the list also comes back as null, so null means "no item here" in both cases. resolveDefaultIndex keeps defaultIndex when it points at an item. It falls back to 0, the first item, when the index is out of range, and returns -1 when there are no items at all.

I considered clamping to the last item, so that 3 would become 2 for a 3-item list. I reject it because the field's documented default is 0, the first item. A value outside the list carries no intent about which tab to open, so the documented default is the honest fallback. The V2 variant applies the same rule to defaultIndexV2. defaultItem and defaultItemV2 are itemAt of the resolved index, so an empty layout gives null rather than throwing. The stored indexes and the existing getters stay untouched, so getDefaultIndex still returns 3 if 3 was set.

hasChannel compares names with equals through List.contains. A null name never matches, and neither does a layout whose channel list was never set. That last point matters. A channel entry with no channel list should not silently catch every channel, and treating it as a wildcard would be a guess the data does not support.

NavigationLayouts.findForChannel walks channelNavigationList in stored order and returns the first non-null entry whose channel list holds the name. The field comment promises only that null and an empty list are stored as distinct values, but nothing in the class reorders or merges entries, so "first match wins" follows from walking the list as stored. It returns null for a null config, a null name, a null list or no match. select builds on it. When verify is true and a verify layout is set, that layout wins. Otherwise it takes the channel match, and failing that, bottomNavigationList.

I put verify first because it is a separate, explicitly configured override. Channel layouts are variants of the main layout for distribution, and a verify state should look the same regardless of channel. If verify is requested but no verify layout is set, select falls through to the normal choice instead of returning null. A missing override then degrades to the regular layout. select returns null only when nothing applicable is set. selectDefaultItem combines select with the chosen layout's default item, using the V2 index on request.

Take an example. The config has channelNavigationList with entry A holding channel list ["x", "y"] and entry B holding ["y"]. Today, getChannelNavigationList just returns both, and the reader decides. With the change, findForChannel(config, "y") returns A because it comes first. findForChannel(config, "z") returns null, and select(config, "z", false) returns bottomNavigationList. If verifyBottomNavigationList is set, select(config, "y", true) returns it, not A.

Now a second example. A 3-item layout has defaultIndex set to 3. Today getDefaultIndex returns 3 and list.get(3) throws. With the change, getDefaultIndex still returns 3, resolveDefaultIndex returns 0, and defaultItem returns the first map. With defaultIndex 2, resolveDefaultIndex returns 2. With an empty or never-set list, it returns -1 and defaultItem returns null.

Existing callers keep their behaviour. The string settings compared elsewhere, such as getShowRewardVideoTips, getBrp and getTrackMInit, are untouched. Code that holds an AppConfig.BottomNavigationList reference, as the config holder's sourceNavigationList does, still compiles, because the type keeps its name and kind. It stays an inner class, so anyone building one through an AppConfig instance is unaffected. No field is added, removed or retyped anywhere. I also bring the comments in line: the header, the ID note, the verify and channel field notes, the BottomNavigationList notes and the defaultIndex note, so none of them claims something the new helpers contradict.

A test should pin several cases. Resolving with out-of-range, negative and valid indexes on a 3-item list gives 0, 0 and the index itself, and an empty list gives -1 with a null defaultItem. itemAt(-1) and itemAt(size) are null. A channel named in two entries resolves to the first. An entry with a null channel list never matches. select prefers the verify layout only when verify is true and that layout is non-null. A config written to JSON before and after has the same keys. An AppConfig with null nested fields, serialized by the current class, still deserializes.

@@ -2,10 +2,13 @@
  * Holds an app configuration tree as a plain mutable bean: string settings and keys, a
  * RiskIndicator of numeric thresholds and switches, a Download block listing GuideInfo entries,
  * and several BottomNavigationList layouts. Values move in only through setters and out through
- * getters; no method computes one field from another, checks a range or parses a string setting.
+ * getters; no getter computes one field from another, checks a range or parses a string setting.
+ * The only derived reads are the navigation lookups: a BottomNavigationList can hand out items
+ * and default indexes kept inside its item list, and NavigationLayouts picks the layout that
+ * applies to a channel. Neither writes anything back into the config.
  * Download, GuideInfo and BottomNavigationList are inner classes, so each instance needs an
- * enclosing AppConfig, while RiskIndicator is static nested and stands alone. Unset references
- * stay null, and unset numbers and flags stay 0 or false.
+ * enclosing AppConfig, while RiskIndicator and NavigationLayouts are static nested and stand
+ * alone. Unset references stay null, and unset numbers and flags stay 0 or false.
  */
 package ads.config.bean;
 
@@ -15,8 +18,11 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the ID from the
- * class shape; adding, removing or retyping a field changes it, and copies serialized before that
- * change then fail to load.
+ * class shape: its fields and also its non-private methods and constructors. Adding, removing or
+ * retyping a field, or adding a non-private method to this class, changes it, and copies
+ * serialized before that change then fail to load. Derived helpers therefore live in the nested
+ * classes, which do not enter this ID, and read this class only through its public getters, so
+ * no synthetic accessor is generated here either.
  */
 public class AppConfig implements Serializable {
 
@@ -44,11 +50,15 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Same type as bottomNavigationList but a separate reference; setting one never changes the
-     * other.
+     * other. NavigationLayouts.select prefers it over every other layout when the verify layout
+     * is asked for and this one is set.
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * One BottomNavigationList per entry; null and an empty list are stored as distinct values.
+     * NavigationLayouts.findForChannel takes the first entry whose channel list holds the
+     * requested name; null entries and entries without a channel list never match, and the
+     * stored order is never changed.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String aci;
@@ -81,7 +91,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this config.
+     * this config, and also what NavigationLayouts finds for a channel afterwards.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -384,6 +394,10 @@
     /**
      * One navigation layout, used for the main, verify and per-entry channel layouts: free-form
      * item maps, a channel list and two default index values.
+     * Besides the plain accessors it offers read-only helpers: a bounds-safe item lookup, a
+     * channel membership test and default indexes fitted to the item list. Their names avoid the
+     * get and is prefixes so that bean-style JSON writers, which turn every no-argument getter
+     * into a property, do not add them to the written config.
      */
     public class BottomNavigationList {
         /**
@@ -393,9 +407,11 @@
         private List<Map<String, Object>> list;
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are not checked against the list size; for a 3-item
-         * list, 3 or -1 is stored as is and would only throw IndexOutOfBoundsException when passed
-         * to list.get. Both start at 0, the first item.
+         * The setters do not check defaultIndex and defaultIndexV2 against the list size; for a
+         * 3-item list, 3 or -1 is stored as is, returned as is by the getters, and would throw
+         * IndexOutOfBoundsException when passed to list.get. resolveDefaultIndex and
+         * resolveDefaultIndexV2 turn such a value into 0, the first item, and into -1 when there
+         * are no items. Both start at 0, the first item.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -407,6 +423,15 @@
             return channel;
         }
 
+        /**
+         * Tells whether this layout's channel list holds the given name, compared with equals.
+         * False for a null name and when the channel list was never set, so a layout without
+         * channels matches no channel at all.
+         */
+        public boolean hasChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -417,6 +442,61 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of items in the layout; 0 when the list was never set.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Item at the given position, or null when the position lies outside the list or the
+         * list was never set. A null item stored in the list is returned as null too.
+         */
+        public Map<String, Object> itemAt(int index) {
+            if (index < 0 || index >= itemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * defaultIndex when it points at an item, 0 when it does not, and -1 when the layout has
+         * no items. The stored defaultIndex is left unchanged.
+         */
+        public int resolveDefaultIndex() {
+            return fitIndex(defaultIndex);
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return fitIndex(defaultIndexV2);
+        }
+
+        /**
+         * Item at resolveDefaultIndex, or null when the layout has no items.
+         */
+        public Map<String, Object> defaultItem() {
+            return itemAt(resolveDefaultIndex());
+        }
+
+        /**
+         * Item at resolveDefaultIndexV2, or null when the layout has no items.
+         */
+        public Map<String, Object> defaultItemV2() {
+            return itemAt(resolveDefaultIndexV2());
+        }
+
+        private int fitIndex(int index) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
 
         public void setChannel(List<String> channel) {
@@ -445,6 +525,75 @@
 
         public static long idStub(long value, String tag) {
             return 8445531637081045110L;
+        }
+    }
+
+
+    /**
+     * Picks the navigation layout that applies to a channel. It reads the config only through its
+     * public getters and never changes it. Being static nested, it adds nothing to the computed
+     * serialization ID of AppConfig and needs no instance of its own.
+     */
+    public static final class NavigationLayouts {
+
+        private NavigationLayouts() {
+        }
+
+        /**
+         * First entry of channelNavigationList whose channel list holds the given name, or null
+         * when the config, the name or that list is null, or when no entry matches. Null entries
+         * are skipped; entries are tried in stored order, so the first of two matching entries
+         * wins.
+         */
+        public static BottomNavigationList findForChannel(AppConfig config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (candidates == null) {
+                return null;
+            }
+            for (BottomNavigationList candidate : candidates) {
+                if (candidate != null && candidate.hasChannel(channel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The layout to show: verifyBottomNavigationList when verify is true and it is set, else
+         * the first channel layout matching the name, else bottomNavigationList. A verify request
+         * without a verify layout falls through to the normal choice. Returns null only when the
+         * config is null or none of these layouts is set.
+         */
+        public static BottomNavigationList select(AppConfig config, String channel, boolean verify) {
+            if (config == null) {
+                return null;
+            }
+            BottomNavigationList verifyLayout = config.getVerifyBottomNavigationList();
+            if (verify && verifyLayout != null) {
+                return verifyLayout;
+            }
+            BottomNavigationList matched = findForChannel(config, channel);
+            if (matched != null) {
+                return matched;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Default item of the layout chosen by select, using defaultIndexV2 when useV2 is true
+         * and defaultIndex otherwise. Null when no layout applies or the chosen layout has no
+         * items; never throws for an out-of-range stored index.
+         */
+        public static Map<String, Object> selectDefaultItem(AppConfig config, String channel,
+                                                            boolean verify, boolean useV2) {
+            BottomNavigationList layout = select(config, channel, verify);
+            if (layout == null) {
+                return null;
+            }
+            return useV2 ? layout.defaultItemV2() : layout.defaultItem();
         }
     }
 
